The settings tests leave gaps in what they cover. Only the call and mail rows are ever picked; nothing checks that picking a song on the SMS row stores the SMS ringer and leaves the other two unset. Every pick starts from an empty ringer table, so replacing a stored ringer is never exercised. The Back case only runs with no ringer stored, so a screen that wiped an existing ringer on Back would still pass. The tests should cover these three situations so that changes to the settings flow cannot quietly break them.

The test class drives the ringer settings through `choose(row, songRow)`. That helper builds a visible settings screen, taps a row, and reuses the captured request intent to build the picker. It then taps a song, or presses Back when `songRow` is negative, and hands the picker's result back through the settings screen's shadow. The assertions look at three places: the ringer rows read back through `MusicDatabase`, the title shown in the tapped row by `rowTitle`, and the path that `callRingerSong` reads from the bound `RingerService` by reflection. From the existing tests, row 0 is the call ringer, row 1 is SMS and row 2 is mail.

The first gap is row 1. `choosingCallRingerStoresShowsAndReloadsIt` uses row 0, `choosingMailRingerStoresOnlyTheMailRinger` uses row 2, and the only test on row 1 is the Back case, which stores nothing. If the SMS branch of the result handling wrote to the wrong ringer kind, or never wrote at all, no test would notice. I want a test that runs `choose(1, 1)` and checks that `getRingerSms()` returns "00000002". It should also check that the call and mail ringers stay null, that row 1 shows "Beta", and that `callRingerSong()` is still null, since only the SMS ringer changed.

The mail test also checks the toast text, built from `R.string.e_mail_ringtone` plus `R.string.setting_to`. I cannot rely on the name of the SMS string resource, so the new SMS test leaves the toast out. It still checks the stored row, the visible title and the service state, which together cover what the settings screen is meant to do.

The second gap is replacing a ringer. Each test starts with empty ringer rows, so the code that overwrites an existing row never runs. If assigning a ringer added a second row instead of updating the first, the read could return the stale song and nothing would catch it. The new test first runs `choose(0, 0)`, so the call ringer is Alpha with path "00000001". It then runs `choose(0, 1)` on a fresh settings screen. Without the first pick, the second pick is just the existing call test. With it, the database must now return "00000002", row 0 must read "Beta", and the already bound service must hold "00000002". The SMS and mail ringers must still be null. I keep the first controller unused rather than destroying it, because the helper never tears screens down and I do not want a lifecycle step to become part of what is tested.

The third gap is the Back case. `leavingSelectionWithBackStoresNothing` checks that `getRingerSms().getPath()` is null and that row 1 shows "". Starting from an empty table, "stores nothing" looks the same as "clears the ringer". If a cancelled result were treated as "set to none", the test would still pass. I add a case that stores an SMS ringer pointing at "00000002" before running `choose(1, -1)`. The path must still be "00000002" and row 1 must show "Beta". I use the SMS row instead of the call row on purpose. `RingerService` is bound in `setUp` before the ringer row is written, so whether it holds that song depends on its reload timing, which this case is not about.

The "Beta" title check assumes the settings screen reads the stored ringers when it is built, not only after a result arrives. That is probably true, because the existing tests read titles right after a result that may or may not trigger a refresh. It still has to be confirmed when the test first runs. If it does not hold, the test has found a real display bug: the screen would hide a ringer that is stored.

To write ringer rows directly, the delete test already repeats `db.assignRinger(db.findProduct(id), kind)` three times, and the new Back case needs the same call. I add a small private helper `storeRinger(fileId, kind)` and use it in both places. The delete test keeps the same three assignments in the same order, so its behaviour and its checks stay as they are.

Worked through the current lines, `choose(1, 1)` is never called. With the new test it stores SMS as "00000002", and a mix-up with mail would show up as a non-null `getRingerMail().getPath()`. For the Back case, an implementation that clears on cancel still passes the old test, since null is expected and null is returned. The new test would then read null where "00000002" is expected and fail.

No production code changes, and no existing assertion is loosened or removed. The file's header comment describes which flows the tests drive, so I extend it to mention the SMS pick, the repeated call pick and the Back-over-a-stored-ringer case. That keeps it accurate. The new tests follow the existing style: `throws Exception` only where `callRingerSong` is used, the `ActivityController<ConfigActivity>` local named `config`, and short comments stating what each assertion pins down.

@@ -3,8 +3,10 @@
  * is bound, and each test taps a settings row, then either picks a song in the song picker or
  * backs out of it. The picker's result is handed back to the settings screen by hand. The
  * assertions read three places that must stay in step: the ringers stored through MusicDatabase,
- * the row title on screen, and the path held in RingerService's private songInfo field. The delete
- * test drives SongListUpdateService with a delete intent instead of using the screens.
+ * the row title on screen, and the path held in RingerService's private songInfo field. Further
+ * cases pick the SMS ringer, pick the call ringer twice so the second choice replaces the first,
+ * and back out of a row that already holds a ringer. The delete test drives SongListUpdateService
+ * with a delete intent instead of using the screens.
  */
 package jp.co.alvefen.android.music;
 
@@ -116,6 +118,11 @@
         return ((Ringer) songInfo.get(ringerService.get())).getPath();
     }
 
+    /** Writes a ringer row directly, pointing the given ringer kind at the stored song fileId. */
+    private void storeRinger(String fileId, String kind) {
+        db.assignRinger(db.findProduct(fileId), kind);
+    }
+
     @Test
     public void choosingCallRingerStoresShowsAndReloadsIt() throws Exception {
         // Row 0 with song row 1 sets the call ringer to Beta, whose file id is 00000002.
@@ -143,6 +150,34 @@
     }
 
     @Test
+    public void choosingSmsRingerStoresOnlyTheSmsRinger() throws Exception {
+        // Row 1 with song row 1 sets the SMS ringer to Beta, whose file id is 00000002.
+        ActivityController<ConfigActivity> config = choose(1, 1);
+        assertEquals("00000002", db.getRingerSms().getPath());
+        // Setting the SMS ringer must leave the call and mail ringers unset.
+        assertNull(db.getRingerVoice().getPath());
+        assertNull(db.getRingerMail().getPath());
+        assertEquals("Beta", rowTitle(config.get(), 1));
+        // The call ringer service still holds no song, because only the SMS ringer changed.
+        assertNull(callRingerSong());
+    }
+
+    @Test
+    public void choosingCallRingerAgainReplacesIt() throws Exception {
+        // A first pick stores Alpha; the second pick on a fresh settings screen must replace it.
+        choose(0, 0);
+        assertEquals("00000001", db.getRingerVoice().getPath());
+        ActivityController<ConfigActivity> config = choose(0, 1);
+        assertEquals("00000002", db.getRingerVoice().getPath());
+        assertEquals("Beta", rowTitle(config.get(), 0));
+        // The bound RingerService follows the replacement as well.
+        assertEquals("00000002", callRingerSong());
+        // Replacing the call ringer leaves the SMS and mail ringers unset.
+        assertNull(db.getRingerSms().getPath());
+        assertNull(db.getRingerMail().getPath());
+    }
+
+    @Test
     public void leavingSelectionWithBackStoresNothing() {
         ActivityController<ConfigActivity> config = choose(1, -1);
         assertNull(db.getRingerSms().getPath());
@@ -151,12 +186,22 @@
     }
 
     @Test
+    public void leavingSelectionWithBackKeepsStoredRinger() {
+        // The SMS ringer already points at Beta before the settings screen is built.
+        storeRinger("00000002", "RingerSms");
+        ActivityController<ConfigActivity> config = choose(1, -1);
+        // Backing out of the picker must neither clear nor change the stored ringer.
+        assertEquals("00000002", db.getRingerSms().getPath());
+        assertEquals("Beta", rowTitle(config.get(), 1));
+    }
+
+    @Test
     public void deletingRingerSongClearsItsRingers() {
         // Ringer rows are written directly: song 1 holds the call and mail ringers, and song 2
         // holds the SMS ringer.
-        db.assignRinger(db.findProduct("00000001"), "RingerVoice");
-        db.assignRinger(db.findProduct("00000001"), "RingerMail");
-        db.assignRinger(db.findProduct("00000002"), "RingerSms");
+        storeRinger("00000001", "RingerVoice");
+        storeRinger("00000001", "RingerMail");
+        storeRinger("00000002", "RingerSms");
         // The product row is removed first; the service started next is expected to clear the
         // ringers that point at the removed id.
         db.deleteProduct("00000001");
